Two lookups in the URL manager do nothing useful today. `selectURL` and `getClientforURL` always return null. A caller that wants to choose a Notify server first and connect afterwards has no way to do it. Neither can a caller that wants to reach one particular server listed for a topic, for example to retry on the same server or to log which one was picked. Both lookups should work, using the same topic and group checks, selector and connection settings as `selectClient`. A URL the topic does not list should be refused with a warning rather than connected to.

The manager already knows everything needed to answer "which server should this group use for this topic" and "give me the connection to that server". `selectClient` does both in one step. It validates the topic and group through `checkGetClientArgument`, asks `ioClientSelector` for one URL from the stored list, formats it with `formatNsUrl`, and fetches the pooled connection from `clientMgr` under the "_NOTIFY" key with the shared listeners and processors. The two interface methods that would split this into its parts, `selectURL` and `getClientforURL`, just return null. A caller using them today gets nothing back, even for a fully registered topic and group with live servers.

That gap is awkward because the two halves are useful on their own. A caller that picks a URL first can log it, remember it, or come back to the same server later. A caller that already holds a URL from `getUrls` or an earlier `selectURL` can ask for exactly that server's connection instead of letting the selector choose again. Neither is possible through this class now. The only way to reach a chosen server would be to call `ClientManager` directly, and that bypasses the URL formatting and the processors map this class carefully shares.

The connection code is already duplicated. `selectClient` and `allClients` each format the URL, call `clientMgr.get`, log a `RemotingException` through `logCreateClientError`, and restore the interrupt flag on `InterruptedException`. A third copy in `getClientforURL` would make three places that must agree on the "_NOTIFY" key and on passing `this.ioEventListeners` and `this.processors`. If they ever disagree, messages arriving on a connection could reach a different processor set depending on which method opened it first. So I pull that sequence into one private helper, `connectToUrl`. It takes the raw stored URL, the topic and the group, and returns the `Client`, or null after logging the failure or restoring the interrupt flag. `selectClient`, `allClients` and the new `getClientforURL` all go through it.

The helper keeps the existing behaviour exactly. On a `RemotingException` it logs with the formatted URL, group and topic, as `logCreateClientError` does now, and returns null. On an `InterruptedException` it sets the interrupt flag again and returns null. In `allClients` the loop still goes on to the next URL and still adds a `DefaultWrappedIOClient` around a null client. The queue therefore keeps one entry per URL in list order, as the method's example promises. In `selectClient` a failed connect still yields a wrapper around null rather than null itself. I keep that as it is, because a caller may well test the wrapper rather than a null return.

`selectURL` becomes the first half of `selectClient`. It runs `checkGetClientArgument`, returns null if that does, and otherwise returns whatever `ioClientSelector.select` picks from the stored list, null included. It opens no connection. The selector is the same volatile field `selectClient` uses. Since `getIoClientSelector` still returns null and `setIoClientSelector` still ignores its argument, both methods keep the `RemoveMostUnstableIOClientSelector` created at the field. The comment on the getter names only `selectClient`, so I extend it to cover `selectURL` as well.

I considered having `selectClient` simply call `selectURL` and then `getClientforURL`. That would run `checkGetClientArgument` twice and read the URL list twice. Between the two reads, `updateClients` or `closeClients` could drop the chosen URL. Then `getClientforURL` would refuse it and `selectClient` would return null where today it returns a wrapper. That is a behaviour change nobody asked for. So `selectClient` keeps its own single check and selection and only shares the connection helper.

`getClientforURL` runs the same topic and group check. It then requires that the URL is one the topic currently lists. If the URL is null or not in the list, it logs a warning built like the existing ones, naming group, topic and URL, and returns null. Otherwise it connects through the helper and wraps the result, so a failed connect behaves as it does in `selectClient`. The membership test matters. Without it, a caller could open a pooled connection to any server under this manager's processors without that server ever being recorded for the topic. `closeClients` and `updateClients` would never close such a connection, because they only walk the stored URLs.

The URL a caller passes is the raw stored form, the same form `getUrls` and `selectURL` return and the same form that keys `controlInfoResponsitory` and the send tasks. Formatting into the pooled form with `_CONNECTIONNUM` happens inside, through `formatNsUrl`. A caller who passes an already formatted URL will usually not match the stored list and will get null. I state this in the method's comment, because the two forms are easy to confuse given that `createClients` handles both.

Consider one example. Topic T has group g1 registered and stored URLs [u1, u2], and the connection pool size for T is 4. Today `selectURL(T, g1)` returns null and `getClientforURL(T, g1, u2)` returns null. Afterwards, `selectURL(T, g1)` returns whichever of u1 or u2 the selector picks, and no connection is made. `getClientforURL(T, g1, u2)` fetches the "_NOTIFY" connection for u2 with `_CONNECTIONNUM` set to 4 and returns it wrapped. `getClientforURL(T, g1, u3)` logs that the topic does not list u3 and returns null.

A second example covers the failing checks. If g2 was never added with `addClientCfg` for T, then `selectURL(T, g2)` and `getClientforURL(T, g2, u1)` both return null after the "该GroupID不存在" warning from `checkGetClientArgument`, the same as `selectClient(T, g2)` does now. If the topic has a group set but no stored URLs, all three return null after the "没有处理该TOPIC的NotifyServer服务器" warning. The warning text in `checkGetClientArgument` speaks of fetching a connection even when `selectURL` only picks a URL. I leave that wording alone, since it is shared and still broadly accurate.

The server-tag methods stay as they are. `getServerTagOfURL` still returns null and `resetServerTagUrls` still does nothing. The comment that now sits on `getClientforURL` describes all the URL and tag lookups as returning null, so it becomes false. I replace it with a short note on `getServerTagOfURL` saying that only the tag lookup is unused. The class comment at the top says that `selectClient` and `allClients` check topic and group before fetching connections. I widen it to mention `getClientforURL`, and `selectURL` applying the same checks and selector without connecting. Its closing line about topic-eventcode, subscription and server-tag methods remains true.

There is one concern about the selector: `RemoveMostUnstableIOClientSelector` may keep per-topic state when `select` is called. A caller doing `selectURL` and then `getClientforURL` calls `select` once, the same number of times as a `selectClient` call, so that pattern should not change the selector's view. A caller that calls `selectURL` repeatedly without connecting would feed it more calls than before, which is probably harmless but worth checking against the selector's implementation.

A test should pin down several things. `selectURL` returns a member of the stored list for a registered group and null for an unregistered group or an empty topic. `getClientforURL` returns a wrapper for a listed URL and null for an unlisted or null URL. The `ClientManager.get` call made for a listed URL receives the formatted URL, the "_NOTIFY" key and the same processors map as `createClients` uses. `allClients` still returns one wrapper per URL in order when a connect fails. `selectClient` still returns a non-null wrapper on a failed connect.

@@ -5,7 +5,8 @@
  * with the "_NOTIFY" key. addClientCfg records group ids per topic in groupOfTopics, and
  * createClients records URLs and then, for each group already registered, opens a connection,
  * merges the group's ClientInfo into the URL's ControlInfo and queues a send task keyed by the
- * URL. selectClient and allClients check the topic and group before fetching connections.
+ * URL. selectClient, allClients and getClientforURL check the topic and group before fetching
+ * connections, and selectURL applies the same checks and selector without connecting.
  * deleteClientCfg and closeClients undo this: they drop group info, resend the smaller
  * ControlInfo, and close a connection with its task once the URL is no longer valid. The
  * topic-eventcode, subscription and server-tag methods do nothing, return null or throw.
@@ -248,26 +249,15 @@
     }
 
     /**
-     * Only one URL is used per call; which one depends on the selector and the URL list.
-     */
-    @Override
-    public WrappedIOClient selectClient(String nsServersTopic, String groupId) {
-        List<String> serverUrls = this.checkGetClientArgument(nsServersTopic, groupId);
-        if (null == serverUrls)
-            return null;
-
-        Client client = null;
-        // 根据策略选择一个Url，然后建立连接。
-        String url = this.ioClientSelector.select(nsServersTopic, groupId, serverUrls);
-        if (null == url)
-            return null;
-
+     * Fetches the pooled connection for one raw stored URL. Returns null when the connection
+     * fails; the failure is logged, or the interrupt flag is restored.
+     */
+    private Client connectToUrl(String url, String nsServersTopic, String groupId) {
         String realUrl = formatNsUrl(url, nsServersTopic);
         try {
             // Same key, listeners and processors as createClients, so incoming messages on this
             // connection reach the same processors.
-            client =
-                    this.clientMgr.get("_NOTIFY", realUrl, this.ioEventListeners, this.processors);
+            return this.clientMgr.get("_NOTIFY", realUrl, this.ioEventListeners, this.processors);
         }
         catch (RemotingException e) {
             // 建立连接时，不用发送ControllInfo信息，该连接建立后的连接断开重连事件处理逻辑已经处理了该操作。
@@ -278,7 +268,25 @@
             // still see it.
             Thread.currentThread().interrupt();
         }
-        return new DefaultWrappedIOClient(client);
+        return null;
+    }
+
+    /**
+     * Only one URL is used per call; which one depends on the selector and the URL list. A failed
+     * connect still returns a wrapper.
+     */
+    @Override
+    public WrappedIOClient selectClient(String nsServersTopic, String groupId) {
+        List<String> serverUrls = this.checkGetClientArgument(nsServersTopic, groupId);
+        if (null == serverUrls)
+            return null;
+
+        // 根据策略选择一个Url，然后建立连接。
+        String url = this.ioClientSelector.select(nsServersTopic, groupId, serverUrls);
+        if (null == url)
+            return null;
+
+        return new DefaultWrappedIOClient(this.connectToUrl(url, nsServersTopic, groupId));
     }
 
     public WrappedIOClient selectTopicEventcodeClient(String nsServersTopicEventcode, String eventcode, String groupId) {
@@ -298,22 +306,9 @@
         Queue<WrappedIOClient> ioClientsQueue = new LinkedBlockingQueue<WrappedIOClient>();
         // 为每个Url建立连接。
         for (String url : serverUrls) {
-            String realUrl = formatNsUrl(url, nsServersTopic);
-            Client client = null;
-            try {
-                client =
-                        this.clientMgr.get("_NOTIFY", realUrl, this.ioEventListeners,
-                            this.processors);
-            }
-            catch (RemotingException e) {
-                // 建立连接时，不用发送ControllInfo信息，该连接建立后的连接断开重连事件处理逻辑已经处理了该操作。
-                this.logCreateClientError(realUrl, groupId, nsServersTopic, e);
-            }
-            catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on to the next URL.
-                Thread.currentThread().interrupt();
-            }
-            ioClientsQueue.add(new DefaultWrappedIOClient(client));
+            // A failed or interrupted connect still adds a wrapper and the loop goes on to the
+            // next URL.
+            ioClientsQueue.add(new DefaultWrappedIOClient(this.connectToUrl(url, nsServersTopic, groupId)));
         }
         return ioClientsQueue;
     }
@@ -636,7 +631,7 @@
 
     public IOClientSelector getIoClientSelector() {
         // Returns null instead of the field, and the setter ignores its argument, so selectClient
-        // keeps the selector created where the field is declared.
+        // and selectURL keep the selector created where the field is declared.
         return null;
     }
 
@@ -666,21 +661,45 @@
 
     }
 
+    /**
+     * Connects to one URL the caller picked, usually from selectURL or getUrls. The URL is the raw
+     * form stored for the topic, not the pooled form with _CONNECTIONNUM. Returns null, after a
+     * warning, when the topic or group check fails or the topic does not list the URL; a failed
+     * connect still returns a wrapper, as selectClient does.
+     */
     @Override
     public WrappedIOClient getClientforURL(String nsServersTopic, String groupId, String url) {
-        // The lookups by URL and server tag are not used here and return null; resetServerTagUrls
-        // does nothing.
+        List<String> serverUrls = this.checkGetClientArgument(nsServersTopic, groupId);
+        if (null == serverUrls)
+            return null;
+        if ((null == url) || !serverUrls.contains(url)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("取NOTIFY SERVER连接. GroupID为[").append(groupId).append("]的客户端获取TOPIC[");
+            sb.append(nsServersTopic).append("]下URL为[").append(url).append("]的Connection");
+            sb.append(" 但是该TOPIC没有该URL.");
+            log.warn(LogPrefix + sb.toString());
+            return null;
+        }
+        return new DefaultWrappedIOClient(this.connectToUrl(url, nsServersTopic, groupId));
+    }
+
+    @Override
+    public String getServerTagOfURL(String url) {
+        // The server-tag lookup is not used here and returns null; resetServerTagUrls does
+        // nothing.
         return null;
     }
 
-    @Override
-    public String getServerTagOfURL(String url) {
-        return null;
-    }
-
+    /**
+     * Picks a URL with the same checks and selector as selectClient but opens no connection; pass
+     * the result to getClientforURL to connect to it.
+     */
     @Override
     public String selectURL(String nsServersTopic, String groupId) {
-        return null;
+        List<String> serverUrls = this.checkGetClientArgument(nsServersTopic, groupId);
+        if (null == serverUrls)
+            return null;
+        return this.ioClientSelector.select(nsServersTopic, groupId, serverUrls);
     }
 
     @Override
